In CircleListActivity, the step that unlocks a circle runs only once, when the screen opens. If the request fails, or the student closes the school and grade dialog without confirming, the circle stays locked, and the only way to try again is to leave the screen and come back. Let the user tap the title to start that step again: the school and grade dialog for the student circle, the direct unlock for the friends circle. The tap must do nothing once the circle is unlocked or while an unlock request is still running. Opening the screen should behave as it does today.

The unlock step lives entirely in init. After asking for the list, each branch reads CacheUtil.userInfo and checks the flag for its circle. In the student circle, a locked user gets a StudentCircleSettingsDialog, whose confirm listener calls unlockCircle with type 1, school and grade. In the friends circle, a locked user triggers unlockCircle with type 2 at once, without any input.

The gap is what happens when that single attempt does not succeed. The observer of unlockCircleState answers both onFailed and onError with a toast and nothing else. The dialog is a local variable in init, so nothing else in the activity can show it again. If the student closes it without confirming, which the dialog probably allows, no request is sent at all and the observer never runs.

Take the friends circle with a cached user whose isUnlockMakeFriends is false. Today init calls unlockCircle(type = 2), a network error shows a toast, and a tap on the title has no effect because onClick only wires up mReturn. With the new behaviour the same error also makes the step available again, so the next title tap calls unlockCircle(type = 2) a second time. If that request succeeds, the existing success handler fetches list 2 and the user info.

For the student circle, take type equal to "学生" and isUnlockStudent equal to false. Opening the screen shows the dialog, as it does now. If the student closes it, no request has been sent, so a title tap shows a fresh dialog. If the student confirms and the server refuses, the toast appears and the next title tap opens the dialog again.

I reopen the dialog after a refusal instead of silently resending the last school and grade. The refusal may well concern those values, and resending them would then fail in the same way with no chance to correct them. Choosing again costs the student a few taps, but it covers both a bad choice and a dropped connection with one path.

The main design choice is to move the check and the unlock out of init into startCircleUnlock, and to call that method from both init and the title. Copying the two else branches into a click handler would leave two versions of the same decision that could drift apart. The check becomes isCircleUnlocked, which reads the cached user on every call and selects isUnlockStudent or isUnlockMakeFriends from type. A null cached user still counts as locked, which is what the present conditions say.

The cached flag alone is not enough to decide whether a tap may act. While a request is running, the cached user is still locked, so an impatient second tap would send the same unlock again. A gap remains even after success, because the handler only then calls loadUserInfo, and the cached user presumably changes only when that call returns. A tap in that interval would ask a student for school and grade although the circle has just been unlocked.

One boolean, circleUnlockRequested, covers both intervals. It becomes true just before unlockCircle is called, and only onFailed and onError set it back to false. On success it deliberately stays true, because the circle is then unlocked and there is nothing left to retry in this activity. I considered separate flags for a running and a finished request, but they would always be tested together, so the second one would add state without adding a distinction.

For the student circle, the flag has to be set inside the confirm listener and not when the dialog opens. Setting it on opening would block the title after a dialog that was closed without confirming, which is one of the two cases this is meant to solve. Setting it before the call to unlockCircle also matters: should the view model ever deliver a failure immediately, the observer's reset comes last and the retry stays possible.

I put the retry on the title because it is a view this activity already fills in for both circles, so no layout has to change. An automatic retry after a failure would not help a student who closed the dialog, and it could repeat a refused request without end. A button in the empty list view would depend on the list being empty, which says nothing about whether the circle is unlocked. The drawback is that a tappable title is not obvious, so a visible hint could follow later if users miss it.

The opening behaviour has to stay the same. Each branch of init still sets its title and requests its list first, and the call to startCircleUnlock comes after that, so the order of requests does not change. I know of a test, SearchChatTest, that starts this activity with type set to "学生"; it still takes the student branch and needs no new extra. A recreated activity starts with the flag at false and runs the step from init again, as a new instance does now. If the view model replays an old failure at that moment, the flag could be cleared while a new request is running, so how observeState replays its last value still has to be checked.

Tests should pin down the number of unlock calls and dialogs. With a locked user in the friends circle, opening the screen gives one call with type 2, a title tap before the answer adds none, and a tap after onFailed or onError adds exactly one. In the student circle, closing the dialog and tapping the title should show it again, while a tap after confirming should not, until a failure arrives. With an unlocked cached user, neither opening the screen nor tapping the title may start anything. A last case should tap the title after a successful unlock but before the user info arrives, and expect no further request or dialog.

@@ -3,7 +3,8 @@
  * blind-box friends circle (list 2). It also lets the user open a chat with a listed member. On
  * start it fetches the list. If the cached user has not unlocked that circle, it either asks for
  * school and grade or unlocks it straight away, and a successful unlock reloads the list and the
- * user info, which is then cached. Tapping a locked member records it in circleInfo and offers a
+ * user info, which is then cached. Tapping the title starts the unlock step again while the circle
+ * is still locked. Tapping a locked member records it in circleInfo and offers a
  * paid unlock, whose result either opens that member's chat or, on code 205, goes to recharge.
  */
 package com.soltanex.zytixing.feature.remind.ui.activity
@@ -41,6 +42,11 @@
      * handler depend on a click having happened first.
      */
     private lateinit var circleInfo: CircleInfo
+    /**
+     * True from the moment a circle unlock is sent until it fails. It stays true after a success,
+     * because the cached user only shows the unlock once the user info has been loaded again.
+     */
+    private var circleUnlockRequested = false
 
 
 
@@ -55,34 +61,11 @@
 
             binding.tvTitle.text = "学生圈"
             mViewModel.getCircleList(1)
-            // 检查是否已解锁学生功能
-            val userInfo = CacheUtil.userInfo
-            if (userInfo != null && userInfo.isUnlockStudent) {
-                // 已经解锁,无需操作
-            } else {
-                // 未解锁,弹出学校选择弹窗
-                val dialog = StudentCircleSettingsDialog(context = this@CircleListActivity)
-                // The dialog returns school and grade, which go with unlock type 1; the friends
-                // circle below sends neither.
-                dialog.setOnConfirmListener { school, grade ->
-                    mViewModel.unlockCircle(type = 1, school = school, grade = grade)
-                }
-                dialog.show()
-            }
         } else {
             binding.tvTitle.text = "盲盒交友圈"
             mViewModel.getCircleList(2)
-            // 检查是否已解锁交友功能
-            val userInfo = CacheUtil.userInfo
-            // A null cached user counts as not unlocked, so the friends circle is unlocked at once
-            // with type 2, with no user input.
-            if (userInfo != null && userInfo.isUnlockMakeFriends) {
-                // 已经解锁,无需操作
-            } else {
-                // 未解锁,执行自动解锁
-                mViewModel.unlockCircle(type = 2)
-            }
-        }
+        }
+        startCircleUnlock()
     }
 
 
@@ -91,6 +74,10 @@
         super.onClick()
         binding.mReturn.click {
             finish()
+        }
+        // 点击标题重新解锁圈子
+        binding.tvTitle.click {
+            startCircleUnlock()
         }
     }
 
@@ -125,10 +112,13 @@
                 // 更新用户信息
                 mViewModel.loadUserInfo()
             }
+            // Both failure paths allow the title to start the unlock step again.
             onFailed = { code, msg ->
+                circleUnlockRequested = false
                 showToast(msg)
             }
             onError = { e ->
+                circleUnlockRequested = false
                 showToast(e.message.toString())
             }
         }
@@ -175,6 +165,42 @@
         }
     }
 
+    /**
+     * Starts the unlock step of the shown circle, on opening the screen and on a title tap. It does
+     * nothing if the circle is unlocked or an unlock request has been sent and has not failed.
+     */
+    private fun startCircleUnlock() {
+        if (circleUnlockRequested || isCircleUnlocked()) {
+            return
+        }
+        if ("学生" == type) {
+            // 弹出学校选择弹窗
+            showStudentCircleSettingsDialog()
+        } else {
+            // The friends circle is unlocked at once with type 2, with no user input.
+            circleUnlockRequested = true
+            mViewModel.unlockCircle(type = 2)
+        }
+    }
+
+    // 检查是否已解锁当前圈子
+    private fun isCircleUnlocked(): Boolean {
+        // A null cached user counts as not unlocked.
+        val userInfo = CacheUtil.userInfo ?: return false
+        return if ("学生" == type) userInfo.isUnlockStudent else userInfo.isUnlockMakeFriends
+    }
+
+    private fun showStudentCircleSettingsDialog() {
+        val dialog = StudentCircleSettingsDialog(context = this@CircleListActivity)
+        // The dialog returns school and grade, which go with unlock type 1; the friends circle
+        // sends neither. Closing it without confirming leaves circleUnlockRequested unset.
+        dialog.setOnConfirmListener { school, grade ->
+            circleUnlockRequested = true
+            mViewModel.unlockCircle(type = 1, school = school, grade = grade)
+        }
+        dialog.show()
+    }
+
     fun setCircleListAdapter() {
         // 初始化适配器
         circleListAdapter = CircleListAdapter()
